The application tests check each static helper only along its happy path. The encryption test never shows that a ciphertext is tied to the alias that made it. It never shows that replacing one alias's key leaves other aliases alone, that the same text encrypts differently each time, or that text containing commas survives the comma-joined result. Notifications are switched off but never back on. getIdfa is compared over only two calls. The settings helper is not shown to start exactly one screen per call. These cases need to be pinned down so regressions are caught.

The test class drives the static helpers of JoyrideCustomApplication on the application that Robolectric builds. Each helper gets one test, and each test mostly follows one straight path. That is enough to show the helpers work at all. It is not enough to catch the regressions a maintainer would actually fear in them. My aim is to widen coverage around each helper without loosening anything already asserted.

The encryption helpers carry the most risk. encrypt returns one string that the test splits at the comma into ciphertext and IV. decrypt takes the ciphertext, the alias and the IV. The current test round-trips two texts under two aliases and checks that a foreign IV gives null. It also shows that a second encrypt under alias1 stops the first ciphertext from decrypting. Several properties are still unchecked. Nothing shows that a ciphertext made under alias2 fails under alias1. Nothing shows that replacing alias1's key leaves alias2 working. Nothing checks that the split yields exactly two parts. Nothing checks that plaintext commas are harmless, even though the result format is itself comma-separated.

For the alias separation I want a separate test. It encrypts "secret one" under alias1 and "secret two" under alias2, then swaps the aliases on decrypt. For the swapped cases I use assertNotEquals rather than assertNull, for the same reason the existing test does after key replacement. Depending on the cipher mode, a wrong key may end in an exception that decrypt turns into null, or in garbage text. The test should hold either way, and the only thing I truly care about is that the original text does not come back. The same test then encrypts "secret three" under alias1 and checks that "secret two" still decrypts under alias2. Today the only evidence of per-alias keys is that two aliases each round-trip, which a single shared key would also pass.

The second encryption case encrypts "same secret" twice under alias1. Each result must split into exactly two parts, the two IVs must differ, and the two whole results must differ. The second ciphertext must still decrypt under alias1. Under the present lines a result like ciphertext-comma-IV gives two parts, so assertEquals(2, first.length) pins the format itself. If someone ever appended a third field, the tests would notice instead of silently reading [0] and [1]. The IV claim rests on the keystore probably generating a fresh IV at every init. That is also what makes a stored IV meaningful at all. If encrypt ever fell back to a fixed IV, this test is where it should fail.

The third encryption case uses a plaintext with several commas that is long enough to span more than one cipher block: "first, second, third, and a tail long enough to span several cipher blocks". Under alias3 the result still splits into two parts, and decrypt gives back exactly that text. This only holds if the ciphertext encoding never produces a comma, which is probably the case because it is most likely Base64. Short single-block texts like "secret one" would not notice a bug that only affects later blocks, so the longer text adds real coverage.

For notifications, the existing test starts enabled and flips the shadow to disabled. I add a test that disables and then re-enables through the same NotificationManager shadow. It expects false and then true. With the current flow the first assertion is false after setNotificationsEnabled(false). Without the new test, a version that latched the first "off" would still pass every check. I keep one manager reference so both calls reach the same shadow.

For device ids, getIdfa is currently called twice and the two values are compared once. A random UUID almost never repeats, so two calls prove little. I loop twenty times. Each value must survive the UUID.fromString round trip unchanged, as the existing comment describes, and each must be new to a HashSet. After the loop the set size must be 20. This needs HashSet and Set from java.util, placed next to the existing UUID import. I leave getIfv alone. Whether it reads ANDROID_ID on every call or once still has to be checked, and I do not want a test that depends on that.

For openAppSettings, the existing test takes the next started activity and checks action, data, flags and category. It never checks that only one activity was started. I add assertNull(shadowOf(app).getNextStartedActivity()) at the end of that test, which tightens it without dropping anything. I also add a test that calls the helper twice. It expects two non-null intents that match under filterEquals and have equal flags, followed by null. filterEquals compares action, data, type, component and categories, so the second call must build the same screen request as the first.

I considered folding the new encryption checks into encryptThenDecryptUnderTheKeystoreKey instead of adding separate tests. That test already leaves alias1 in a replaced state partway through, so extra assertions there would become hard to follow. Separate tests each start from the clean keystore that setUp installs and tearDown removes. When one fails, its name says which property broke.

Edge cases I avoid on purpose: I do not encrypt empty text, and I use no non-ASCII characters. How decrypt turns bytes back into a String is not something this test should lean on. The comma-heavy ASCII text already covers the real format concern. I also do not decode the Base64 parts to check lengths, because that would tie the test to an encoding detail not stated anywhere in this class.

Nothing in production code changes. The existing assertions all stay as they are, and the header comment still describes the class accurately. It covers keystore encryption per alias, the notification state following the system setting, the two device ids and the settings intent, and the new tests only go deeper on those same topics.

@@ -28,6 +28,8 @@
 import devicekeystore.AndroidKeyStoreProvider;
 import io.branch.referral.Branch;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -74,6 +76,16 @@
     }
 
     @Test
+    public void notificationsTurnBackOnWithTheSystemSetting() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(JoyrideCustomApplication.areNotificationsEnabled());
+        // Switching the setting back on must be seen as well, so an earlier "off" is never kept.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(JoyrideCustomApplication.areNotificationsEnabled());
+    }
+
+    @Test
     public void encryptThenDecryptUnderTheKeystoreKey() {
         // Each result is split at the comma into the ciphertext at [0] and the IV at [1].
         String[] first = JoyrideCustomApplication.encrypt("secret one", "alias1").split(",");
@@ -92,6 +104,42 @@
     }
 
     @Test
+    public void eachAliasKeepsItsOwnKey() {
+        String[] one = JoyrideCustomApplication.encrypt("secret one", "alias1").split(",");
+        String[] two = JoyrideCustomApplication.encrypt("secret two", "alias2").split(",");
+        // A ciphertext only gives back its text under the alias it was made with.
+        assertNotEquals("secret two", JoyrideCustomApplication.decrypt(two[0], "alias1", two[1]));
+        assertNotEquals("secret one", JoyrideCustomApplication.decrypt(one[0], "alias2", one[1]));
+        // Replacing alias1's key leaves alias2's key, and so its ciphertext, untouched.
+        JoyrideCustomApplication.encrypt("secret three", "alias1");
+        assertEquals("secret two", JoyrideCustomApplication.decrypt(two[0], "alias2", two[1]));
+    }
+
+    @Test
+    public void encryptingTheSameTextTwiceGivesFreshResults() {
+        String firstResult = JoyrideCustomApplication.encrypt("same secret", "alias1");
+        String secondResult = JoyrideCustomApplication.encrypt("same secret", "alias1");
+        String[] first = firstResult.split(",");
+        String[] second = secondResult.split(",");
+        // Each result holds exactly the ciphertext and the IV, with no further comma.
+        assertEquals(2, first.length);
+        assertEquals(2, second.length);
+        // A new IV comes with every call, so the same text never encrypts to the same result.
+        assertNotEquals(first[1], second[1]);
+        assertNotEquals(firstResult, secondResult);
+        assertEquals("same secret", JoyrideCustomApplication.decrypt(second[0], "alias1", second[1]));
+    }
+
+    @Test
+    public void encryptKeepsLongTextWithCommas() {
+        // The text itself may hold commas; only the single comma of the result separates its parts.
+        String text = "first, second, third, and a tail long enough to span several cipher blocks";
+        String[] parts = JoyrideCustomApplication.encrypt(text, "alias3").split(",");
+        assertEquals(2, parts.length);
+        assertEquals(text, JoyrideCustomApplication.decrypt(parts[0], "alias3", parts[1]));
+    }
+
+    @Test
     public void deviceIds() {
         // Robolectric lets the test write ANDROID_ID, and getIfv must return it unchanged.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
@@ -104,6 +152,18 @@
     }
 
     @Test
+    public void idfaNeverRepeats() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String idfa = JoyrideCustomApplication.getIdfa();
+            assertEquals(idfa, UUID.fromString(idfa).toString());
+            // Every call gives a value no earlier call gave.
+            assertTrue(seen.add(idfa));
+        }
+        assertEquals(20, seen.size());
+    }
+
+    @Test
     public void openAppSettingsStartsTheDetailsScreen() {
         JoyrideCustomApplication.openAppSettings();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -113,5 +173,21 @@
         // Comparing the whole flags value rules out any flag besides FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
+        // One call starts that screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppSettingsStartsOneScreenPerCall() {
+        JoyrideCustomApplication.openAppSettings();
+        JoyrideCustomApplication.openAppSettings();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Both calls ask for the same screen in the same way.
+        assertTrue(first.filterEquals(second));
+        assertEquals(first.getFlags(), second.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
